The country list adapter says several things twice. The rule that a missing offer map means an empty list is written out both where the adapter is built and where its data is replaced. The code that turns a drawable name into a displayed image is repeated for the normal icon and the fallback one. Resetting the previously tapped row searches that row again for a text view its holder already has. Please make each of these live in one place, so a later correction cannot miss a copy. Icons, labels, list order and tap behaviour must stay exactly as they are.

Three pieces of logic are spelled out more than once here, and each pair has to be kept in step by hand. None of them is wrong today, so this is purely about structure: I want one home for each rule, and I want a user tapping through the list to notice nothing at all.

The first pair is the null handling. The constructor checks lotoOffer against null and either copies its key set or makes an empty list, and setData does the same with data. The two four-line blocks differ only in the parameter name. If someone decides to filter the keys, or to treat a missing map in another way, they have to remember both spots, and forgetting one gives a list that changes character after the first refresh.

A small static helper that takes the map and returns the list covers both. With a null map, both present branches assign a new empty ArrayList, and the helper returns one too. With a map holding two countries, both present branches copy the two keys in the map's iteration order, and the helper does the same. The comment explaining why null gives an empty list moves onto the helper, since it is true for both callers.

The tempting next step is to pull the sort into the helper as well, because the constructor sorts afterwards and setData does not. I am deliberately not doing that. The documentation on setData says it skips the constructor's sort and does not notify the adapter, so the difference is stated behaviour, and sorting there would change the order of rows for whoever calls it. The helper therefore only extracts keys, and its comment mentions iteration order so nobody assumes a sorted result.

The second pair is the image loading in onBindViewHolder. The main path fetches the ImageLoader instance, looks up a field on R.drawable by name, reads its int and passes a "drawable://" string to displayImage. The catch block repeats all of that with the name "svi". Only the name differs, so I want one method that takes a name and displays it, leaving the try and catch to say which name is attempted first and which is the fallback.

That method has to let the failed lookup escape, because the fallback depends on getField throwing when no drawable has the name. It declares NoSuchFieldException and IllegalAccessException, the checked exceptions of the two reflective calls, and the surrounding catch of Exception still receives them along with anything unchecked. Returning a boolean instead would need its own catch and would blur the flow. The second failure is still only printed, so the icon view keeps whatever image it had.

Take a constant named X_Y. Today the name becomes "x_y", and R.drawable.x_y is displayed if it exists; otherwise the lookup throws and R.drawable.svi is displayed. Under the new shape the same string is computed with the same lowercasing and the same three replacements, handed to the shared method, and a throw leads to the same method being called with "svi". The name is still built inside the try, so a failure there also lands in the fallback as it does now.

All of the binding code reaches into the holder: it sets holder.country, loads into holder.icon, and reads and writes holder.text. It belongs with the holder, so I give ViewHolder a bind method and reduce onBindViewHolder to picking the country for the position and passing it on. Leaving the helpers on the adapter would work as well, but each would need the holder or one of its views as an argument just to hand it back.

The order inside bind stays as it is now: the country is stored first, then the icon is shown, then the text is set. That matters slightly, because an empty localised label still throws at charAt(0), and it does so after the first two steps in both versions. I leave that case alone; handling it would be a change in behaviour, and it is a separate question.

The label rule gets a method of its own simply because it is a separate concern from the icon. It keeps its steps: lowercase the localised text, uppercase the first character, then turn underscores into spaces. A localised text of "SOME_PLACE" goes to "some_place", then "Some_place", then "Some place", before and after. The context still comes from the text view, so the translation lookup sees the same one.

The last repetition is in the click handler. It remembers the whole row view in lastPressed, and on the next tap it searches that row for the text view and casts the result. The holder that handled the earlier tap had already found that view in its constructor and kept it in text. Remembering the text view directly removes both the search and the cast, and the reset becomes a plain setTextColor call.

The two are the same object in practice. The listener is set on itemView, so the view passed to onClick is the row, and the holder's text field comes from searching that row for the same id. Tapping row A and then row B still turns A's text white before B's gets tab_checked_color, and tapping A twice still sets white and then the checked colour. Keeping the child instead of the row should not alter what stays in memory either, since an attached child refers to its parent.

There is an oddity I notice and leave as it is: binding never sets the text colour, so a recycled row can carry the highlight to another country. Fixing that means tracking the selected country rather than a view, which changes what users see. Because the field's type and meaning change, though, its comment and the overview sentence about the last tapped row have to say that it is the text view that is kept. The field is private, so no other file can depend on its name.

If tests are written around this, they should pin the behaviour that must not move: a null map gives zero items through both the constructor and setData, setData keeps the map's iteration order, a country without its own drawable shows the "svi" one, "SOME_PLACE" is displayed as "Some place", and a second tap whitens only the text tapped before it. Those checks should pass against the present code as well as the new one, which is the real measure of this kind of change. The icon and tap cases probably need an Android test environment, since they involve views and the image loader.

@@ -3,8 +3,8 @@
  * each with an image looked up by reflection and a capitalised label. Tapping a row resets the
  * previously tapped row's text to white, colours this row's text, asks the activity to show
  * fragment 1 with the country name as an argument, and then posts a SetCountryAndSwitchEvent on
- * the default EventBus. The last tapped row is kept in one adapter field shared by all view
- * holders.
+ * the default EventBus. The text view of the last tapped row is kept in one adapter field shared
+ * by all view holders.
  */
 package com.cydedor.loto.fragments;
 
@@ -40,18 +40,14 @@
     private ArrayList<Country> countries;
     private MainLotoActivity activity;
     /**
-     * Row view tapped most recently, shared across all holders so the next tap can reset its text
-     * colour.
+     * Text view of the row tapped most recently, shared across all holders so the next tap can
+     * reset its colour.
      */
-    private View lastPressed;
+    private TextView lastPressedText;
 
     public LotoCountriesAdapter(MainLotoActivity activity, HashMap<Country, ArrayList<LotoOfferHolder>> lotoOffer){
         this.activity = activity;
-        // A null map gives an empty list, so getItemCount returns 0 instead of throwing.
-        if(lotoOffer != null)
-            this.countries  = new ArrayList<>(lotoOffer.keySet());
-        else
-            this.countries = new ArrayList<>();
+        this.countries = countriesOf(lotoOffer);
 
         // Sorts by enum constant name, not by the localised label, so "ALPHA" comes before "BETA"
         // whatever the translated texts are.
@@ -73,36 +69,7 @@
 
     @Override
     public void onBindViewHolder(LotoCountriesAdapter.ViewHolder holder, int position) {
-        Country item = countries.get(position);
-        holder.country = item;
-
-        try {
-            // Builds a drawable field name from the lowercased enum name, replacing a few
-            // non-ASCII letters with ASCII ones, so a constant "X_Y" looks up R.drawable.x_y.
-            String cn = item.name().toLowerCase().replaceAll("\u0111","dj").replaceAll("č","c").replaceAll("š","s");
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            // getField throws when no drawable has that name, which sends control to the fallback
-            // in the catch block.
-            imageLoader.displayImage("drawable://" + R.drawable.class.getField(cn).getInt(null), holder.icon);
-
-        } catch (Exception e) {
-            // Falls back to the drawable named "svi"; if that also fails the error is only printed
-            // and the icon keeps whatever image it already had.
-            try {
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                imageLoader.displayImage("drawable://" + R.drawable.class.getField("svi").getInt(null), holder.icon);
-            }catch (Exception e1){
-                e1.printStackTrace();
-            }
-
-        }
-
-        // Lowercases the localised label, uppercases its first character and turns underscores
-        // into spaces, so "SOME_PLACE" becomes "Some place"; an empty label would throw at
-        // charAt(0).
-        String count = item.toString(holder.text.getContext()).toLowerCase();
-        count = Character.toUpperCase(count.charAt(0)) + count.substring(1);
-        holder.text.setText(count.replaceAll("_"," "));
+        holder.bind(countries.get(position));
     }
 
     @Override
@@ -115,10 +82,17 @@
      * constructor applies and without notifying the adapter.
      */
     public void setData(HashMap<Country, ArrayList<LotoOfferHolder>> data){
-        if(data != null)
-            this.countries  = new ArrayList<>(data.keySet());
-        else
-            this.countries = new ArrayList<>();
+        this.countries = countriesOf(data);
+    }
+
+    /**
+     * Copies the map's keys in the map's own iteration order. A null map gives an empty list, so
+     * getItemCount returns 0 instead of throwing.
+     */
+    private static ArrayList<Country> countriesOf(HashMap<Country, ArrayList<LotoOfferHolder>> offers){
+        if(offers == null)
+            return new ArrayList<>();
+        return new ArrayList<>(offers.keySet());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -138,13 +112,54 @@
             text = (TextView) itemView.findViewById(com.cydedor.common.R.id.text);
         }
 
+        private void bind(Country country) {
+            this.country = country;
+            showIcon();
+            text.setText(label());
+        }
+
+        private void showIcon() {
+            try {
+                // Builds a drawable field name from the lowercased enum name, replacing a few
+                // non-ASCII letters with ASCII ones, so a constant "X_Y" looks up R.drawable.x_y.
+                String cn = country.name().toLowerCase().replaceAll("\u0111","dj").replaceAll("č","c").replaceAll("š","s");
+                displayDrawable(cn);
+            } catch (Exception e) {
+                // Falls back to the drawable named "svi"; if that also fails the error is only
+                // printed and the icon keeps whatever image it already had.
+                try {
+                    displayDrawable("svi");
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Shows the drawable with the given field name; getField throws when there is none.
+         */
+        private void displayDrawable(String name) throws NoSuchFieldException, IllegalAccessException {
+            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.class.getField(name).getInt(null), icon);
+        }
+
+        /**
+         * Lowercases the localised label, uppercases its first character and turns underscores
+         * into spaces, so "SOME_PLACE" becomes "Some place"; an empty label would throw at
+         * charAt(0).
+         */
+        private String label() {
+            String label = country.toString(text.getContext()).toLowerCase();
+            label = Character.toUpperCase(label.charAt(0)) + label.substring(1);
+            return label.replaceAll("_"," ");
+        }
+
         @Override
         public void onClick(View v) {
-            // Only the single previously tapped view is reset, and always to white.
-            if(lastPressed != null){
-                ((TextView) lastPressed.findViewById(com.cydedor.common.R.id.text)).setTextColor(Color.WHITE);
+            // Only the single previously tapped text is reset, and always to white.
+            if(lastPressedText != null){
+                lastPressedText.setTextColor(Color.WHITE);
             }
-            lastPressed = v;
+            lastPressedText = text;
 
             text.setTextColor(ContextCompat.getColor(text.getContext(), R.color.tab_checked_color));
 
